When a club page reloads its advert and the new result comes without a banner, the exposure tracker still holds the previous banner. Its running exposure is not ended, and later scrolling or returning to the page goes on counting exposure for a banner the latest result no longer contains. That inflates the figures for that advert. Exposure of the old banner should stop as soon as a result without a banner arrives, and nothing should be recorded until a later result brings a banner again. The view must still receive every non-null result as it does today.

In processReceiveData the tracker is touched only when clubAdvertResult.bannerAdvert is not null: the running exposure ends and initPVData takes the new banner. When the field is null, that whole block is skipped, yet showAdvert still hands the result to the view. The comment there even says that the tracker keeps the old banner data. So the view moves on to a page state without a banner while pADPVOnBanner still describes the last one, and nothing in the class remembers that the two have parted.

Two other places then act on that stale state. The condition at the top of onScroll asks about menu visibility, resume state, laid-out items and the view, but never whether there is a banner to measure. onAdvertVisible calls beginCurrentPV whenever the page becomes visible, again without asking. Both therefore carry on with the old banner's data, and the exposure that was running when the empty result came in is not closed at that point either.

Take a page showing banner A, with the first list item on screen and five items laid out. A reload returns a result whose bannerAdvert is null. Under the present lines A's exposure keeps running, and a following onScroll(0, 5, 20) passes the condition and goes on to measure on behalf of A. If the user leaves and comes back, onAdvertVisible(true) begins another exposure for A. Under the new lines the result itself ends A's exposure and sets pIsBannerAbsent to true, the same scroll call fails the condition, and coming back begins nothing. When a later result carries banner B, the flag goes back to false, initPVData takes B, and scrolling counts again.

The obvious alternative is to swap in a fresh ADPVOnAxes, as onDestroyView does. I prefer not to do that in the middle of a page's life: the instance carries the tag it has been given and probably the visible top it has already settled on, and I would have to restore both. Passing null to initPVData is another route, but nothing here tells me the tracker accepts it. A boolean in the facade uses only calls the class already makes and leaves the tracker object in place.

The flag says that the banner is absent, not that it is present, and that direction matters. Before any result arrives it is false, so the early calls to the tracker stay as they are now. ClubJingXuanAdvertFacade also overrides processReceiveData and onAdvertVisible; if its version fills the tracker without going through the base method, a "has banner" flag would stay false and silence it. With the absent form such a subclass keeps its current behaviour. Whether it ever initialises the tracker itself after passing an empty result to the base method still has to be checked.

The order inside processReceiveData matters too. endCurrentPV now runs for every non-null result, ahead of initPVData as before, and the flag is set before showAdvert, because showing the result may well trigger a layout and a scroll callback straight away. Skipping beginCurrentPV while the banner is absent should cost the next banner nothing: endCurrentPV is called ahead of initPVData anyway, so anything begun earlier would be closed at that point. Hiding the page still calls endCurrentPV unconditionally, and a null result still returns early and changes neither the tracker nor the view.

onDestroyView replaces the tracker, so the flag has to be cleared there as well; otherwise a recreated page would start out blocked by the last result of its previous life. The class comment also needs adjusting, since it describes the result handling, the scroll condition and the visibility handling without mentioning a missing banner.

A test with a recording tracker should pin down that a result without a banner after one with a banner calls endCurrentPV, does not call initPVData, and still reaches showAdvert. After that, onScroll and onAdvertVisible(true) should leave the tracker alone, and a further result with a banner should make both work again. One more case should destroy the view after an empty result and confirm that onAdvertVisible(true) then begins as it does on a new facade. I am assuming that the fragments take the banner down when bannerAdvert is null, which is probably so but worth confirming in their showAdvert.

@@ -3,9 +3,11 @@
  * onCreateView attaches the view and tab type, names the exposure tracker through makeTag, and
  * replays a load that the base class deferred because no view existed yet. loadAdvert sends one
  * request through a held servant, and its callback passes the result to processReceiveData, which
- * resets the tracker with the new banner and shows the result. onScroll reports the banner's
- * position to the tracker only while menu and UI are both visible. onAdvertVisible starts or ends
- * the current exposure before the base class updates its visibility flag.
+ * ends the old banner's exposure, hands a new banner to the tracker and shows the result. onScroll
+ * reports the banner's position to the tracker only while menu and UI are both visible.
+ * onAdvertVisible starts or ends the current exposure before the base class updates its visibility
+ * flag. After a result without a banner, no exposure is started or measured until a later result
+ * brings one.
  */
 package com.calbedor.main.club.advert;
 
@@ -39,6 +41,12 @@
      */
     protected ADPVOnAxes pADPVOnBanner = new ADPVOnAxes("");
     /**
+     * True once the latest result came without a banner. The tracker then still holds the data of
+     * the previous banner, so it must not start or measure an exposure. It is false before the
+     * first result.
+     */
+    protected boolean pIsBannerAbsent = false;
+    /**
      * 广告视图
      */
     protected AdvertView<ClubAdvertResult> pAdvertView;
@@ -124,6 +132,8 @@
         super.onDestroyView();
         pAdvertView = null;
         pADPVOnBanner = new ADPVOnAxes("");
+        // The flag describes the data of the dropped tracker, so it goes with it.
+        pIsBannerAbsent = false;
     }
 
     /**
@@ -133,7 +143,10 @@
     @Override
     protected void onAdvertVisible(boolean visible) {
         if (visible) {
-            pADPVOnBanner.beginCurrentPV();
+            // Without a banner, beginning here would count for the previous one.
+            if (!pIsBannerAbsent) {
+                pADPVOnBanner.beginCurrentPV();
+            }
         } else {
             pADPVOnBanner.endCurrentPV();
         }
@@ -151,8 +164,10 @@
                          int totalItemCount) {
 
         // A visibleItemCount of 0 means nothing is laid out, so there is no position to measure.
+        // With the banner absent there is nothing to measure either, and its last exposure was
+        // already ended when the result arrived.
         if (pIsMenuVisible && pIsResume && visibleItemCount > 0
-                && pAdvertView != null) {
+                && pAdvertView != null && !pIsBannerAbsent) {
             // The banner counts as on screen only while the first list item is showing; any other
             // first item force-ends its exposure.
             if (firstVisibleItem == 0) {
@@ -231,13 +246,16 @@
             return;
         }
 
-        // The tracker is reset only when a banner is present; otherwise it keeps the old banner
-        // data while the view still receives the result.
-        if (clubAdvertResult.bannerAdvert != null) {
-            ClubBannerAdvertEntity bannerAdvert = clubAdvertResult.bannerAdvert;
-            // The running exposure ends before the new data is loaded, so its time is not counted
-            // toward the new banner.
-            pADPVOnBanner.endCurrentPV();
+        // The running exposure belongs to the previous banner, so it ends here whether the result
+        // replaces that banner or comes without one. Ending it before the new data is loaded keeps
+        // its time from being counted toward the new banner.
+        pADPVOnBanner.endCurrentPV();
+
+        // The flag is set before the view shows the result, because showing it may cause a scroll
+        // callback.
+        ClubBannerAdvertEntity bannerAdvert = clubAdvertResult.bannerAdvert;
+        pIsBannerAbsent = bannerAdvert == null;
+        if (!pIsBannerAbsent) {
             pADPVOnBanner.initPVData(bannerAdvert);
         }
 
